The bus service screen always shows four tabs: overview, schedule, route and map. Some screens have no use for the map, for example where maps are unavailable or not wanted, and today there is no way to leave that tab out. A caller has to show it anyway. I want the adapter to be able to show only overview, schedule and route. This should be settable when the adapter is created and also changeable later, in the same way a new service or direction is applied. The existing four-tab behaviour must stay the default.

The adapter builds its tab titles once in the constructor as a four-element array. getCount returns titles.length, so there are always four pages. getItem switches on the position: 1 gives the schedule fragment, 2 the route fragment and 3 the map fragment, and everything else falls through to the overview. Nothing lets a caller drop the map page. The count, the titles and the switch all assume it is there.

The map tab is last, at position 3. That keeps the option cheap. Hiding it does not move any other page, because overview, schedule and route keep positions 0, 1 and 2. getPageTitle can go on indexing titles directly, and the fragments for the first three positions are created exactly as before. I only need a boolean, mapEnabled, that shrinks the count by one and stops getItem from producing the map fragment.

One option is to rebuild the titles array with three or four entries depending on the flag. The array is final and filled from resources in the constructor, and a setter would then need a Context to rebuild it. I would rather keep the four titles and report a smaller count. The pager never asks for a title or an item beyond getCount, so the fourth title is simply not used while the map is hidden.

For the API, the existing three-argument constructor delegates to a new four-argument one with mapEnabled set to true. BusServiceDirectionFragment constructs the adapter with the three-argument form, and it keeps getting four tabs. It also calls setBusService afterwards, which continues to work unchanged. For later changes I add setMapEnabled and isMapEnabled. setBusService only stores values and relies on the caller to call notifyDataSetChanged. setMapEnabled follows the same rule: it stores the flag and says in its doc comment that notifyDataSetChanged is needed. getItemPosition already answers POSITION_NONE, so after that call the pager drops all pages, asks for the new count and recreates the pages. No change to getItemPosition is needed.

In getItem, case 3 becomes a guarded return. When mapEnabled is true it returns the map fragment as now. When it is false the case breaks out of the switch and reaches the overview return at the end. The pager should never request position 3 while the count is 3, so this path exists only as a safe default. It matches the existing rule that any unmatched position yields the overview. The comment above the switch gets updated to mention this. The file header also claims the adapter supplies "the four tabs", which stops being true, so I reword it to say the map tab can be left out.

Example with the default adapter: getCount is 4, getItem(3) returns the map fragment and getPageTitle(3) is the map title. That is identical to today. With mapEnabled false, getCount is 3, and positions 0, 1 and 2 give the overview, schedule and route fragments with their titles as before. A stray getItem(3) now returns an overview fragment for the current service and direction instead of a map. If a caller flips the flag from true to false while the map tab is selected and then calls notifyDataSetChanged, the pager probably clamps the current item to the last remaining page, the route tab. I think that behaviour belongs to the pager and not to this adapter.

Edge cases: toggling the flag without notifyDataSetChanged leaves the pager out of sync with the count. That is the same contract setBusService already has, and the doc comment states it. Source and destination are untouched. setBusService and mapEnabled are independent, so changing the service keeps the current tab set. The map fragment's newInstance call keeps its serviceNumber and direction arguments.

A test should check that getCount is 4 for the three-argument constructor and 3 when the four-argument constructor gets false. It should check that setMapEnabled(false) followed by setMapEnabled(true) brings the count back to 4 and getItem(3) back to the map fragment. It should also check that getPageTitle for positions 0 to 2 is the same in both modes.

@@ -1,8 +1,9 @@
 /*
- * Supplies the four tabs of a bus service screen (overview, schedule, route and map), each a new
- * fragment for the stored service number and direction. setBusService only changes the stored
- * values. A notifyDataSetChanged call afterwards makes the pager rebuild its pages, because
- * getItemPosition always answers POSITION_NONE.
+ * Supplies the tabs of a bus service screen (overview, schedule, route and, unless it is turned
+ * off, map), each a new fragment for the stored service number and direction. The map tab is
+ * last, so leaving it out does not move the other tabs. setBusService and setMapEnabled only
+ * change the stored values. A notifyDataSetChanged call afterwards makes the pager rebuild its
+ * pages, because getItemPosition always answers POSITION_NONE.
  */
 package com.lorvavex.mybuskaki.ui.guide.busservice;
 
@@ -16,12 +17,23 @@
 public class BusServicePagerAdapter extends FragmentStatePagerAdapter {
     private final String[] titles;
     private String source, destination, serviceNumber, direction;
+    private boolean mapEnabled;
 
     public BusServicePagerAdapter(Fragment fragment, String serviceNumber, String direction) {
+        this(fragment, serviceNumber, direction, true);
+    }
+
+    /**
+     * Creates the adapter with the map tab shown or left out. When mapEnabled is false the pager
+     * has only the overview, schedule and route tabs.
+     */
+    public BusServicePagerAdapter(Fragment fragment, String serviceNumber, String direction,
+                                  boolean mapEnabled) {
         super(fragment.getChildFragmentManager());
         Context context = fragment.getContext();
         this.serviceNumber = serviceNumber;
         this.direction = direction;
+        this.mapEnabled = mapEnabled;
         titles = new String[] {
                 context.getString(R.string.title_overview),
                 context.getString(R.string.title_schedule),
@@ -32,21 +44,26 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Position 0 and any unmatched value fall through to the overview page.
+        // Position 0, the map position while the map is off, and any unmatched value fall
+        // through to the overview page.
         switch (position) {
             case 1:
                 return BusServiceScheduleFragment.newInstance(null, serviceNumber, direction, 1);
             case 2:
                 return BusServiceRouteFragment.newInstance(null, serviceNumber, direction, 1);
             case 3:
-                return BusServiceMapFragment.newInstance(serviceNumber, direction);
+                if (mapEnabled) {
+                    return BusServiceMapFragment.newInstance(serviceNumber, direction);
+                }
+                break;
         }
         return BusServiceOverviewFragment.newInstance(serviceNumber, direction);
     }
 
     @Override
     public int getCount() {
-        return titles.length;
+        // The map title is last, so without the map the first three titles still line up.
+        return mapEnabled ? titles.length : titles.length - 1;
     }
 
     @Override
@@ -78,6 +95,18 @@
         this.direction = direction;
     }
 
+    public boolean isMapEnabled() {
+        return mapEnabled;
+    }
+
+    /**
+     * Shows or hides the map tab. Like setBusService this only changes the stored value; call
+     * notifyDataSetChanged afterwards so the pager picks up the new page count.
+     */
+    public void setMapEnabled(boolean mapEnabled) {
+        this.mapEnabled = mapEnabled;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE marks every existing page as stale on notifyDataSetChanged, so the pages
